The counter row under an information item drops the like count although there is room for it. An item with views but no comments leaves the second slot empty, and an item with only likes shows no counters at all. A known like count should appear whenever views and comments leave a slot free, so readers don't lose that number. Rows without a free slot should stay as they are.

The row has two slots, viewsView and commentView, and up to three counters to put in them. bindInfo gives views priority, then comments, and brings in likes only as the partner of comments when views are absent. In every other case the like count is ignored. The cause is in the two fallback branches for a missing comment count: one hides commentView without looking at f_likedCount, and the other hides both slots, with a comment that says outright that this happens even when a like count exists.

Two inputs show it. With views 100, comments -1 and likes 5, the present code shows 100 in the first slot and sets the second to GONE, so the 5 is lost next to an empty space. With views -1, comments -1 and likes 5, both slots are GONE and the row carries no counter, although one is known. After the change the first item shows 100 and then 5 with the like icon, and the second shows 5 with the like icon in the first slot and keeps the second hidden.

I keep the order views, comments, likes and only add a like case before each of those two fallbacks. Collecting the available counters into a list and filling the slots from it would also work, but it would rewrite branches that already behave properly for the sake of two missing cases. Putting likes ahead of comments isn't wanted either, because it would change rows that are already full. An item with views and comments still shows exactly those two, and likes stay out because no slot is free.

For presence I use f_likedCount >= 0, the same form as the views test, so zero counts as a known value and is displayed, just as zero views are. A negative like count means there is nothing to show, and the old hiding then still applies. The comment test remains a comparison with exactly -1. Because an item view may well be bound again with a different item, each new case has to leave both slots in a definite state: the likes-only case sets the text, icon and visibility of viewsView and explicitly hides commentView, and the case with views replaces the text and icon of commentView as well as making it visible. The explanatory comments also have to follow, since they describe the old rule.

The callers bind through bindInfo(item), and that signature is unchanged, so nothing is needed on their side. A test should pin down the two examples above, the case where all three counters are absent and both slots are GONE, and a full row with views, comments and likes where likes don't appear. It is also worth binding a likes-only item after one with views and comments, to check that the old comment count doesn't stay on display.

@@ -66,10 +66,11 @@
         String time = InfoDateFormatter.formatTime(infoBean.f_releaseTime);
         dateView.setText(time);
 
-        // When views are present (0 or more), the slots show views and then comments. Otherwise
-        // comments move to the first slot and likes fill the second. A comment count of exactly -1
-        // means absent. Example: views -1, comments 12 and likes 5 put 12 with the comment icon
-        // first and 5 with the like icon second.
+        // The two slots show the first two counters that are present, in the order views, comments,
+        // likes. Views and likes are present when 0 or more; a comment count of exactly -1 means
+        // absent. A slot without a counter is hidden. Examples: views -1, comments 12 and likes 5
+        // put 12 with the comment icon first and 5 with the like icon second; views 100,
+        // comments -1 and likes 5 put 100 first and 5 with the like icon second.
         if (infoBean.f_views >= 0) {
             viewsView.setVisibility(VISIBLE);
             viewsView.setText(JsonUtils.formatCount(infoBean.f_views));
@@ -78,6 +79,11 @@
                 commentView.setVisibility(VISIBLE);
                 commentView.setText(JsonUtils.formatCount(infoBean.f_commentNum));
                 commentView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icomment, 0, 0, 0);
+            } else if (infoBean.f_likedCount >= 0) {
+                // Without comments the second slot is free, so likes take it.
+                commentView.setVisibility(VISIBLE);
+                commentView.setText(JsonUtils.formatCount(infoBean.f_likedCount));
+                commentView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like, 0, 0, 0);
             } else {
                 commentView.setVisibility(GONE);
             }
@@ -93,9 +99,14 @@
                 } else {
                     commentView.setVisibility(GONE);
                 }
+            } else if (infoBean.f_likedCount >= 0) {
+                // Likes are the only counter present, so they move to the first slot.
+                viewsView.setVisibility(VISIBLE);
+                viewsView.setText(JsonUtils.formatCount(infoBean.f_likedCount));
+                viewsView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like, 0, 0, 0);
+                commentView.setVisibility(GONE);
             } else {
-                // With neither views nor comments, both slots are hidden, even when a like count
-                // exists.
+                // None of the three counters is present, so both slots are hidden.
                 viewsView.setVisibility(GONE);
                 commentView.setVisibility(GONE);
             }
